The two static helpers that read and write the style on an extension point each repeat the same lookup of the attached style extension, with their own null handling. The parse handler also overrides the end-of-element hook only to call the inherited behaviour, leaving an empty override behind a boilerplate comment. This makes the class longer than its small job needs and harder to read. I want the lookup written once, the pass-through override gone, and its explanation kept where readers will find it. Every result, default and parse outcome must stay exactly as it is.

The class has two static entry points for callers that hold only an `ExtensionPoint`. `getStyle(ExtensionPoint)` returns `STYLE_SCHEME_DFLT` when the point is null, then fetches `extPoint.getExtension(StyleExtension.class)` and returns the default again if nothing is attached. `setStyle(ExtensionPoint, String)` returns early on a null point and then does the same `getExtension(StyleExtension.class)` call. It either attaches a new `StyleExtension` or updates the one it finds. The "find the attached style extension, if any" step is written twice, and `getStyle` has two separate early returns that both yield the same default.

The handler adds a second awkwardness. `processEndElement` is overridden only to call `super.processEndElement()`. The override exists to carry a comment saying no validation happens, so an element without a `value` attribute parses fine. A reader has to open the method to learn it does nothing. The "(non-Javadoc)" block above it adds even more noise.

My plan is one private static helper that returns the attached extension, or null when the point is null or has no extension. `getStyle` then collapses to a lookup and a single conditional: the default if the helper returns null, otherwise the extension's own style. `setStyle` still needs its own null check on `extPoint`, because it calls `addExtension` on the point. The helper's null result cannot tell "no point" apart from "no extension", so that guard stays. It does remove the repeated `getExtension` call. Each branch of the attach-or-update choice now holds a single statement, so I can drop the braces, in the style the file already uses for single-statement bodies.

I considered a variant where the helper takes a flag to create the extension on demand. That would hide the attach step inside a lookup function and make `getStyle` pass a meaningless argument. It is more indirection than the duplication justifies. A plain finder keeps both public methods easy to read.

For the handler, I remove the `processEndElement` override and its comment block. Without the override, the inherited `ExtensionHandler.processEndElement` runs, which is exactly what the override did. The useful fact it documented, that a bare element is accepted and keeps its current style, moves into a short Javadoc on the `Handler` class. That is where someone looking at parsing behaviour will read first. The `processAttribute` override and its condition on an empty namespace, a non-null value and the `value` name stay untouched, so parsing is unchanged.

Behaviour must not move at all. `getStyle(null)` returns "Inherit" today through the first early return. With the new lines, the helper returns null and the conditional yields "Inherit". For a point carrying an extension whose style was set to "Modern", both versions return "Modern". The existing Javadoc still holds: if an attached extension has a null style, the new conditional returns that null, because it only checks the extension itself. For `setStyle(point, "Modern")` on a point with no style extension, both versions attach a new `StyleExtension("Modern")`. On a point that already has one, both call `setStyle("Modern")` on it. A null point is still silently ignored.

No public name changes. `getStyle`, `setStyle`, the constants, the constructors, `generate` and `getHandler` keep their signatures. The new helper is private, so nothing outside the class can depend on it. No imports are needed, because the helper uses only `ExtensionPoint` and `StyleExtension`, which are already in scope.

A test should pin down the four static cases: null point, point without extension, point with an extension, and an attached extension whose style is null. For `setStyle`, it should check both the attach path and the update path, including that exactly one extension ends up on the point. On the parse side, one case should feed an `fd:style` element with a `value` attribute and one without. The second must parse without error and report "Inherit" for a fresh instance. That shows the removed override did not change end-of-element handling.

@@ -41,24 +41,30 @@
 	 * return null only if an attached extension had its style set to null.
 	 */
 	public static String getStyle(ExtensionPoint extPoint) {
-		if (extPoint == null)
-			return STYLE_SCHEME_DFLT;
-		StyleExtension ext = extPoint.getExtension(StyleExtension.class);
-		if (ext == null)
-			return STYLE_SCHEME_DFLT;
-		return ext.getStyle();
+		StyleExtension ext = findExtension(extPoint);
+		return ext == null ? STYLE_SCHEME_DFLT : ext.getStyle();
 	}
 
+	/**
+	 * Updates the attached extension, or attaches a new one when none is present. A null extPoint
+	 * is ignored.
+	 */
 	public static void setStyle(ExtensionPoint extPoint, String style) {
 		if (extPoint == null)
 			return;
-		StyleExtension ext = extPoint.getExtension(StyleExtension.class);
-		if (ext == null) {
-			ext = new StyleExtension(style);
-			extPoint.addExtension(ext);
-		} else {
+		StyleExtension ext = findExtension(extPoint);
+		if (ext == null)
+			extPoint.addExtension(new StyleExtension(style));
+		else
 			ext.setStyle(style);
-		}
+	}
+
+	/**
+	 * Returns the style extension attached to extPoint, or null when extPoint is null or carries
+	 * none.
+	 */
+	private static StyleExtension findExtension(ExtensionPoint extPoint) {
+		return extPoint == null ? null : extPoint.getExtension(StyleExtension.class);
 	}
 
 	protected String style;
@@ -122,6 +128,10 @@
 		return new Handler(extProfile);
 	}
 
+	/**
+	 * Adds no validation of its own, so an fd:style element without a value attribute parses
+	 * without error and keeps the current style.
+	 */
 	private class Handler extends ExtensionHandler {
 
 		public Handler(ExtensionProfile extProfile) throws ParseException {
@@ -145,18 +155,5 @@
             }
 		}
 
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see com.google.gdata.data.ExtensionPoint.ExtensionHandler#
-		 * processEndElement()
-		 */
-		@Override
-		public void processEndElement() throws ParseException {
-			// Adds no validation, so an fd:style element without a value attribute parses without
-			// error.
-			super.processEndElement();
-		}
-
 	}
 }
